Refactor the history row display in the SAT 2023 gift list so each display rule is written once. Today, what a status means for a row is decided in two separate places, the two shopkeeper code areas repeat the same show-or-hide logic, and the blank-when-missing rule is spelled out for both status and gift. The newest-first sort also buries its date parsing and error handling inside the sort call. This makes a small display change easy to apply to one copy and miss in another. Rows, ordering and failures on bad dates must stay exactly as they are.

The binding method takes one record and writes it into the row's views. The status is read in two places: near the top, where its text is set or cleared, and at the bottom, where it selects a background colour and decides whether the resend area shows. Between them sit the gift and the two shopkeeper codes. To learn what a status does to a row, I have to read past three unrelated blocks.

The repetition is real, though small in each case. Status and gift both follow the same pattern: show the value when there is one, otherwise set an empty string. The exchange and verify codes go further, because their two blocks match except for the area, the text view and the getter. In the colour branches, the call that hides the resend area appears twice, once for the redeemed status and once for everything else.

Nothing shown to the user is wrong today, so this is purely about structure. The risk lies in the next change. If someone wants a missing code treated differently, they must find and alter both blocks, and a slip leaves the two areas inconsistent. The same holds for any new status, which needs its colour and its resend visibility set together in every branch.

I want these rules on the view holder, since it owns the views they touch. The binding method then asks the holder to show the status, the gift and the shopkeeper codes of the record, and keeps the resend listener, which needs the fragment. The alternative is a set of static helpers on the adapter taking a holder, but each would reach into the holder's fields for everything it does, so the holder is the more natural home.

For status, one method sets the text, the background and the resend visibility together. The colour choice becomes a small function from status to colour with three returns, and the visibility becomes a single question: is this the not-yet-redeemed status? That status text is then needed in two expressions, so I give it a name, and I name the redeemed one alongside it for symmetry. I considered an enum with a colour and a resend flag per status, but two recognised values plus a catch-all do not justify it.

Null handling needs care here. The present comparisons call equalsIgnoreCase on the literal, so a null status is simply not equal and falls to the last branch. Calling it on the named constant keeps that property. Reversing the receiver would turn a record without a status into a NullPointerException, so I keep the constant on the left in both the colour function and the visibility check.

Take a status of "belum ditukarkan" in lower case. Under the present lines the text is set as given, the background is #de7510 and the resend area is visible, because the comparison ignores case. Under the new lines the text is the same, the colour function returns at its first check with #de7510, and the visibility check is true. With a null status, the present lines give an empty text, #cd2a21 and a hidden resend area; the new lines give the same three results through the blank rule, the final return and a false check.

The shopkeeper codes share one helper that takes an area, a text view and a code. It sets visibility on every bind and writes the text only when a code exists. For a record with exchange code "A1" and no verify code, both versions show the exchange area with "A1" and hide the verify area. The present comment says visibility and text are both set on every bind, but the null branches only hide the area and leave the old text inside it. That is harmless while hidden, so I keep the behaviour and word the new comment to match it.

Recycling is the main edge case for all of this. A holder that showed a resend button for one record may be handed a redeemed one next, so visibility has to be assigned in both directions. A helper that only ever shows an area would pass a casual look at the first screen and fail on scrolling. Turning a boolean into either VISIBLE or GONE, and always assigning the result, rules that mistake out for all three areas.

The gift keeps its null check before toString, because formatting has to wait until there is a value. When it is present, the formatted amount goes to the text view; when it is missing, the shared blank rule produces the empty string. I pass the whole record to the holder methods rather than separate values. That avoids a call with two interchangeable code arguments, where swapping them would compile and put each code in the wrong area.

The sort has a different kind of awkwardness. A multi-line lambda with a try block sits inside reverseOrder, which sits inside Collections.sort, so the one important fact, newest first, is hard to see. I move the comparison into a named ascending method and let the sort call read as a reversal of it. The formatter is still created once per comparison and used for both timestamps. A helper that parses a single timestamp with its own formatter would be tidier still, but it would double the number of formatters built during a sort.

The result of sorting does not change. Given "2023-05-01 08:00:00" and "2023-06-01 08:00:00", the ascending comparison of the first with the second is negative, the reversal makes it positive, and the June record comes first, as it does now. Equal timestamps still compare as zero and keep their incoming order. An unparseable timestamp met during a comparison still becomes a RuntimeException wrapping the ParseException, and it still leaves setResource before the redraw. I also leave the in-place sorting of the caller's list alone: the fragment passes its own lists to setResource, and taking a copy would change what it sees afterwards.

The description at the top of the file says the binding method sets every view of a row. That would mislead once the holder makes the decisions about status, gift and codes, so the sentence has to say where those choices live. The comments about null statuses and recycled rows should move along with the logic they explain. No public signature needs to change, and the new methods can stay package-private or private, so the fragment's construction of the adapter and its calls keep working untouched.

A test should pin the status rules first: each named status in mixed case, an unknown one and null, checking text, colour and resend visibility together. Next, I would bind one holder twice, first to a record with both codes and then to one with neither, and expect both areas gone. For the order, two records a month apart and two with equal timestamps are enough, plus a malformed timestamp among at least two records, since a single-element list probably never reaches the comparison.

@@ -2,7 +2,8 @@
  * Shows a list of history records, newest first, each row giving a phone number, a creation date,
  * a status with a status-dependent background, a Rupiah gift amount and up to two shopkeeper
  * codes. setResource sorts the caller's list in place by creation timestamp and redraws all rows;
- * onBindViewHolder then sets every view of a row from the record at its position. Two actions
+ * onBindViewHolder then fills a row from the record at its position, and the row's view holder
+ * decides how the status, the gift amount and the shopkeeper codes are shown. Two actions
  * reach outside the adapter: the resend button calls the fragment's presenter with the record's
  * voucher and the fragment's id, and tapping the row opens the detail screen. The constructor
  * reads the role id from preferences once.
@@ -69,23 +70,29 @@
     this.resourceSumatraAttackRiwayatPemberianRespons =  resourceSumatraAttackRiwayatPemberianRespons;
 
     // newest first
-    Collections.sort(resourceSumatraAttackRiwayatPemberianRespons,Collections.reverseOrder((response, t1) -> {
-      // Each comparison builds its own formatter, so no SimpleDateFormat instance is shared
-      // between calls. Comparing ascending and then reversing puts a record created in June ahead
-      // of one created in May of the same year. Because Collections.sort is stable, records with
-      // equal timestamps keep their incoming order.
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-      try {
-        return format.parse(response.getCreatedAt()).compareTo(format.parse(t1.getCreatedAt()));
-      } catch (ParseException e) {
-        // A created-at value that does not match the pattern aborts the whole sort with an
-        // unchecked exception, and notifyDataSetChanged is then not reached.
-        throw new RuntimeException(e);
-     }
-    }));
+    // Comparing ascending and then reversing puts a record created in June ahead of one created
+    // in May of the same year. Because Collections.sort is stable, records with equal timestamps
+    // keep their incoming order.
+    Collections.sort(resourceSumatraAttackRiwayatPemberianRespons,
+        Collections.reverseOrder(SAT2023RiwayatPemberianAdapter::compareCreatedAt));
 
     notifyDataSetChanged();
 
+  }
+
+  /** Orders two records by creation timestamp, oldest first. */
+  private static int compareCreatedAt(ResourceSAT2023RiwayatPemberianResponse first,
+      ResourceSAT2023RiwayatPemberianResponse second) {
+    // Each comparison builds its own formatter, so no SimpleDateFormat instance is shared
+    // between calls.
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+    try {
+      return format.parse(first.getCreatedAt()).compareTo(format.parse(second.getCreatedAt()));
+    } catch (ParseException e) {
+      // A created-at value that does not match the pattern aborts the whole sort with an
+      // unchecked exception, and setResource then does not reach notifyDataSetChanged.
+      throw new RuntimeException(e);
+    }
   }
 
   public Integer getResourceSize(){
@@ -109,48 +116,9 @@
       // the fragment's value at click time.
       holder.buttonKirimUlang.setOnClickListener(view -> fragment.presenter.postResendTukar(response.getVoucher().toString(), fragment.id));
 
-      // When status is null, the status text is cleared.
-      if(response.getStatus() != null){
-        holder.textStatus.setText(response.getStatus());
-      } else {
-        holder.textStatus.setText("");
-      }
-
-      if(response.getGift() != null){
-        holder.textBenefit.setText(RupiahFormater.format(response.getGift().toString()));
-      } else {
-        holder.textBenefit.setText("");
-      }
-
-      // Each optional code sets both visibility and text on every bind. Otherwise a recycled
-      // holder would keep the area shown for a record that has no code.
-      if(response.getExchangeShopkeeperCode() != null){
-        holder.shopkeeperPenukaranArea.setVisibility(View.VISIBLE);
-        holder.txtKodeShopkeeperPenukaran.setText(response.getExchangeShopkeeperCode());
-      } else {
-        holder.shopkeeperPenukaranArea.setVisibility(View.GONE);
-      }
-
-      if(response.getVerifyShopkeeperCode() != null){
-        holder.shopkeeperVerifikasiArea.setVisibility(View.VISIBLE);
-        holder.txtKodeShopkeeperVerifikasi.setText(response.getVerifyShopkeeperCode());
-      } else {
-        holder.shopkeeperVerifikasiArea.setVisibility(View.GONE);
-      }
-
-      // equalsIgnoreCase returns false for a null status, so a record without a status takes the
-      // last branch, as does any status other than the two named ones. Only the first named status
-      // shows the resend area.
-      if("Belum Ditukarkan".equalsIgnoreCase(response.getStatus())){
-        holder.textStatus.setBackgroundColor(Color.parseColor("#de7510"));
-        holder.kirimUlangArea.setVisibility(View.VISIBLE);
-      } else if("Sudah Ditukarkan".equalsIgnoreCase(response.getStatus())) {
-        holder.textStatus.setBackgroundColor(Color.parseColor("#5f9920"));
-        holder.kirimUlangArea.setVisibility(View.GONE);
-      } else {
-        holder.textStatus.setBackgroundColor(Color.parseColor("#cd2a21"));
-        holder.kirimUlangArea.setVisibility(View.GONE);
-      }
+      holder.bindStatus(response);
+      holder.bindGift(response);
+      holder.bindShopkeeperCodes(response);
 
       // Under the key "Belum Ditukar" the row passes whatever status it has, possibly null. It
       // also passes the record id as a string and the fragment's id.
@@ -174,6 +142,9 @@
    */
   public static class SumatraAttackRiwayatPemberianItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String STATUS_BELUM_DITUKARKAN = "Belum Ditukarkan";
+    private static final String STATUS_SUDAH_DITUKARKAN = "Sudah Ditukarkan";
+
     @BindView(R.id.text_nomor_telp)
     CustomTextView textPhone;
 
@@ -212,5 +183,56 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /** Sets everything in the row that follows from the status: text, background, resend area. */
+    void bindStatus(ResourceSAT2023RiwayatPemberianResponse response) {
+      String status = response.getStatus();
+      setTextOrEmpty(textStatus, status);
+      textStatus.setBackgroundColor(statusColor(status));
+      // Only this status shows the resend area; any other one, null included, hides it.
+      kirimUlangArea.setVisibility(visibleWhen(STATUS_BELUM_DITUKARKAN.equalsIgnoreCase(status)));
+    }
+
+    void bindGift(ResourceSAT2023RiwayatPemberianResponse response) {
+      setTextOrEmpty(textBenefit, response.getGift() != null
+          ? RupiahFormater.format(response.getGift().toString())
+          : "");
+    }
+
+    void bindShopkeeperCodes(ResourceSAT2023RiwayatPemberianResponse response) {
+      bindOptionalCode(shopkeeperPenukaranArea, txtKodeShopkeeperPenukaran,
+          response.getExchangeShopkeeperCode());
+      bindOptionalCode(shopkeeperVerifikasiArea, txtKodeShopkeeperVerifikasi,
+          response.getVerifyShopkeeperCode());
+    }
+
+    private static void bindOptionalCode(View area, CustomTextView textCode, CharSequence code) {
+      // The visibility is set on every bind. Otherwise a recycled holder would keep the area
+      // shown for a record that has no code.
+      area.setVisibility(visibleWhen(code != null));
+      if(code != null){
+        textCode.setText(code);
+      }
+    }
+
+    private static int statusColor(String status) {
+      // equalsIgnoreCase returns false for a null status, so a record without a status takes the
+      // last return, as does any status other than the two named ones.
+      if(STATUS_BELUM_DITUKARKAN.equalsIgnoreCase(status)){
+        return Color.parseColor("#de7510");
+      }
+      if(STATUS_SUDAH_DITUKARKAN.equalsIgnoreCase(status)){
+        return Color.parseColor("#5f9920");
+      }
+      return Color.parseColor("#cd2a21");
+    }
+
+    private static void setTextOrEmpty(CustomTextView textView, CharSequence text) {
+      textView.setText(text != null ? text : "");
+    }
+
+    private static int visibleWhen(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+    }
   }
 }
